A workflow participant's type is an int, but only three participant types exist. Right now `setType` takes any int, including negative numbers and codes past the last type, and `setTypeEnum` takes null. Neither complains. That lets a participant be set up with a type that names nothing, and the mistake only surfaces later, if at all. Both setters should reject a value that matches no participant type with a clear error. Valid codes and constants must behave exactly as they do today. Callers also need a safe way to turn a stored int code into a participant type without risking an out-of-range lookup.

The participant type is held as an int, set through `setType(int)`, with `setTypeEnum(Type)` as the typed counterpart. The `Type` enum has three constants: `SECURITY_ROLE`, `SINGLE_USER` and `WORKFLOW_ROLE`. Both setters currently have a body of just `// no-op`, so nothing checks the value passed in. A call like `setType(7)` or `setType(-1)` returns normally, and so does `setTypeEnum(null)`. Any caller building a participant from imported data or a form value gets no signal that its input was wrong.

I read the int code as the enum constant's ordinal. The enum defines no separate code field, and `getType()` returns 0 by default, which lines up with the first constant, `SECURITY_ROLE`. That is an inference, so I keep it in one place: a static lookup on `Type` that takes an int and returns the matching constant. It returns null when the code is negative or not below `values().length`. Because the lookup is public, callers holding a stored code can convert it without indexing `values()` themselves and risking an `ArrayIndexOutOfBoundsException`.

`setType` then uses that lookup. When the result is null it throws an `IllegalArgumentException` whose message includes the rejected value. Otherwise it does what it does today, which is nothing. With the present lines, `setType(7)` returns silently. With the new lines it throws with the message "Unknown workflow participant type: 7". `setType(1)` resolves to `SINGLE_USER` and passes, and `setType(0)` and `setType(2)` pass as well. For every legal code the observable behaviour is unchanged.

`setTypeEnum(null)` gets the same treatment and now throws an `IllegalArgumentException`. I considered letting null mean "clear the type", but the type lives in an int column and `getType()` returns a primitive, so there is no empty value for null to map to. Quietly substituting `SECURITY_ROLE`, the type behind code 0, would turn a caller's mistake into a real permission setting. A participant would then be opened to everyone holding some security role. Rejecting the value is the safer choice. Any non-null constant is accepted as before.

I also thought about clamping out-of-range codes into the valid range, or falling back to a default inside `setType`. Both hide the error the task is about, and both would silently pick one of three participant semantics that differ in who may act on a workflow phase. An exception at the point of the bad call is the only outcome that cannot grant the wrong audience.

I leave `getType`, `getTypeEnum` and the XML keyword method alone. `getTypeEnum` still returns null and `getType` still returns 0. The comment above them stays accurate, because neither reflects a setter value. Changing what the getters report would be a separate decision. The shared comment above the setters does need mending. It says every setter discards its argument, which is still true for accepted values, but it should now also say that `setType` and `setTypeEnum` first reject values naming no participant type. I add javadoc to `setType` and a `@throws` line to `setTypeEnum` so the contract shows up at the call site. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Callers that pass valid codes or non-null constants keep working. The only visible difference is the exception on input that was already meaningless. The persisted int values and the XML attribute names are untouched, so no stored format moves.

A test should check that codes 0, 1 and 2 map to `SECURITY_ROLE`, `SINGLE_USER` and `WORKFLOW_ROLE` in that order. That order is what ties stored ints to meaning, so reordering the constants would have to break the test. It should also check that the lookup returns null for -1, for 3 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the setters, it should check that `setType` throws for -1 and 3 but not for 0 to 2, and that `setTypeEnum(null)` throws while each constant is accepted.

@@ -39,6 +39,20 @@
             // participant type and cannot use this method to tell the three types apart.
             return null;
         }
+
+        /**
+         * Returns the participant type whose ordinal matches the given stored type code.
+         *
+         * @param code int
+         * @return Type, or null if the code is negative or beyond the last participant type
+         */
+        public static Type fromCode(int code) {
+            Type[] types = values();
+            if (code < 0 || code >= types.length) {
+                return null;
+            }
+            return types[code];
+        }
     }
 
     /**
@@ -275,6 +289,8 @@
 
     /**
      * Every setter here discards its argument; a later getter still returns null, 0 or false.
+     * setType and setTypeEnum first reject a value that names no participant type with an
+     * IllegalArgumentException.
      */
     public void setParticipantView(String value) {
         // no-op
@@ -284,17 +300,30 @@
         // no-op
     }
 
+    /**
+     * Setter for the type code.
+     *
+     * @param value int
+     * @throws IllegalArgumentException if the code matches no participant type
+     */
     public void setType(int value) {
-        // no-op
+        if (Type.fromCode(value) == null) {
+            throw new IllegalArgumentException("Unknown workflow participant type: " + value);
+        }
+        // Otherwise a no-op.
     }
 
     /**
      * Setter for the type enum value.
      *
      * @param type Type
+     * @throws IllegalArgumentException if type is null
      */
     public void setTypeEnum(Type type) {
-        // no-op
+        if (type == null) {
+            throw new IllegalArgumentException("Workflow participant type must not be null");
+        }
+        // Otherwise a no-op.
     }
 
     public void setUserOid(String value) {
